The clock helper used by the live-radio tests does not reliably land in the minute it is asked for. Whenever the clock has to move forward and the test starts partway through a UTC minute, the local time ends up in the minute before the requested one. For example, asking for "10:50" can give 10:49:40. Also, a call made in the last seconds of a minute can roll past the wanted minute before the test checks anything.

Tests that check schedule boundaries such as 03:00 and 03:01 therefore pass or fail depending on the second they happen to run. The helper should put the local clock in the requested minute, keep it there for the test, and fail loudly if it cannot.

at() works out the current UTC time of day as the epoch millis modulo one day, and the target as hours times sixty plus minutes from the "HH:mm" string. It takes the difference, folds it into [-12 h, +12 h), divides by 60000 to get whole minutes, and builds a "GMT±hh:mm" zone that it installs as the default. Because a custom zone can only shift the clock by whole minutes, the local seconds are always the UTC seconds. The only real choice is which whole-minute offset to use.

The fault is in that division. `now` keeps its seconds and millis, so `want - now` is rarely a whole number of minutes, and Java's long division truncates toward zero. For a negative difference, truncating toward zero makes the offset slightly less negative, so local time becomes want plus the seconds, which is the right minute. For a positive difference, it makes the offset slightly smaller, so local time becomes want minus the leftover seconds, which is the minute before.

Take 06:19:40 UTC with "10:50". `now` is 22,780,000 and `want` is 39,000,000, so the difference is 16,220,000, or 270.33 minutes, truncated to 270. The zone becomes GMT+04:30 and the local clock reads 10:49:40. The two examples in the existing comment, which sit exactly on a minute, come out right.

A mirror case behaves correctly. At 12:52:20 UTC with "10:50", the difference is -7,340,000, which is -122.33 truncated to -122. That gives GMT-02:02 and 10:50:20 local. So the bug depends on both the direction of the move and the second the test starts, which is exactly the kind of flakiness that makes boundary tests pass one run and fail the next.

Some tests set times right next to boundaries. One test uses "03:01" next to "23:00" and "10:00", and others use "10:50", "06:45" and "23:30". A clock that reads 03:00:xx instead of 03:01:xx is the difference between being inside or outside a schedule slot.

The fix I want is to cut `now` back to the start of its UTC minute before taking the difference. The difference is then an exact multiple of 60000, the fold keeps it exact, and the division loses nothing. Local time is then want plus the current seconds, always inside hh:mm, whichever way the clock moves. In the first example, `now` becomes 22,740,000 and the difference becomes 16,260,000, exactly 271 minutes. That gives GMT+04:31 and 10:50:40 local. In the negative example, `now` becomes 46,320,000 and the difference is -7,320,000, still -122, so nothing changes there.

I considered the alternative the code hints at: keep the exact millis and use floor division instead of truncation. That fixes the positive case, but it makes the negative case one minute too far back: -122.33 would floor to -123, giving 10:49:20. Truncating `now` to its minute fixes both directions with one consistent rule, so I prefer it. The existing fold expression stays as it is. I only replace the literal 60000 with a local `minute` so the same unit is used for `want`, the truncation and the division.

Being in the right minute is not enough if only a few seconds of it are left. The local seconds equal the UTC seconds, so a call at hh:mm:59.9 puts the clock at the end of the wanted minute, and it has moved on by the time the activity reads it. No offset can prevent that. The only remedy is to wait.

So before computing anything, at() looks at how much of the current minute remains. If that is below a new private HEADROOM of ten seconds, it sleeps until the next minute starts and then takes `now` again. The sleep goes into a small private helper that restores the interrupt flag instead of forcing a checked exception onto every caller. The worst wait is ten seconds, and only one call in six pays any of it, which seems a fair price for determinism.

Finally, I want the helper to prove itself. After installing the zone, it reads `Calendar.getInstance()`, which uses the new default zone, and compares HOUR_OF_DAY * 60 + MINUTE with `want / minute`. If they differ, it throws an IllegalStateException naming both times. Valid callers never see this, because the offset is exact and the headroom covers the tiny gap between computing and checking. It turns any future slip in this arithmetic into a clear failure instead of a confusing assertion deep in an activity test. That needs an import of java.util.Calendar.

Edge cases: the fold can still produce exactly -12 h, which "GMT-12:00" accepts, and +12 h is never reached. A target of "00:00" gives `want` of 0 and compares against 0, fine. Inputs like "24:00" were never meaningful and would now fail the check, but every existing caller passes a proper "HH:mm". The comment that promised "today" is loosened, because the local date can differ from the UTC date by one. The worked examples are updated to show the seconds carrying over, and the class comment now says at() may wait and verifies the minute.

A test should pin this down by calling at() with a time several hours ahead of the current UTC time and asserting that Calendar's hour and minute match, and likewise for a time behind it. Without the change, the forward case fails in nearly every run; with it, both pass whatever the second.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric live-radio tests, all working on static state that survives
  * from one test to the next in the same JVM. setUp starts StandInServer, registers a one-hour
  * media entry for the live URL with ShadowMediaPlayer, resets the static fields of both live
- * services and the message table, and returns the application. at() moves the local clock by
- * changing the default time zone. run() drains the queue of started services into one service
+ * services and the message table, and returns the application. at() moves the local clock into
+ * a given minute by changing the default time zone, waiting for the next minute when the current
+ * one is nearly over, and fails if the clock does not read that minute afterwards. run() drains
+ * the queue of started services into one service
  * controller. tearDown puts back the zone and clears the activities' static instances, so call
  * setUp before building anything and tearDown after each test.
  */
@@ -22,6 +24,7 @@
 import com.ixtalor.countrypd.utils.NetStateRecevier;
 import com.ixtalor.standin.StandInServer;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 	 * tearDown always returns to the JVM's own zone.
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
+
+	/** Least time left in the current minute, in ms, for at() to set the clock without waiting for the next one. */
+	private static final long HEADROOM = 10000;
 
 	/** Starts the stand-in, registers the stream with the media player and clears the statics the live classes keep. */
 	public static Application setUp() {
@@ -75,18 +81,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Moves the local clock to hh:mm today (within the minute) through the default time zone, also the stand-in's. */
+	/**
+	 * Moves the local clock into the minute hh:mm through the default time zone, also the
+	 * stand-in's, and checks that it reads hh:mm afterwards. The seconds stay those of UTC; when
+	 * fewer than HEADROOM ms of the current minute are left, it first waits for the next minute.
+	 */
 	public static void at(String hhmm) {
-		// The remainder of the epoch millis by one day gives the current UTC time of day; the
-		// target is hours * 60 + minutes from "HH:mm", with the separator at index 2 skipped.
-		long day = 24 * 3600000L, now = System.currentTimeMillis() % day;
-		long want = (Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3))) * 60000L;
-		// The difference is folded into the range [-12 h, +12 h) and truncated to whole minutes.
-		// For example, at 10:00 UTC with "15:30": 19,800,000 ms, which is 330 minutes, giving
-		// GMT+05:30. At 20:00 UTC with "02:00": -64,800,000 folds to +21,600,000, giving
-		// GMT+06:00.
-		long minutes = (((want - now) % day + day + day / 2) % day - day / 2) / 60000;
+		long day = 24 * 3600000L, minute = 60000L;
+		// The target is hours * 60 + minutes from "HH:mm", with the separator at index 2 skipped.
+		long want = (Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3))) * minute;
+		// A zone moves the clock by whole minutes only, so the local seconds are the UTC seconds.
+		// Close to the end of a minute the clock would leave hh:mm almost at once.
+		long left = minute - System.currentTimeMillis() % minute;
+		if (left < HEADROOM) {
+			pause(left);
+		}
+		// The remainder of the epoch millis by one day gives the current UTC time of day, cut back
+		// to the start of its minute. The difference is then a whole number of minutes and the
+		// local clock reads hh:mm plus the current seconds; truncating a difference that is not
+		// whole would put the clock in the minute before hh:mm whenever it moves forward.
+		long now = System.currentTimeMillis() % day / minute * minute;
+		// The difference is folded into the range [-12 h, +12 h). For example, at 10:00:20 UTC
+		// with "15:30": 19,800,000 ms, which is 330 minutes, giving GMT+05:30 and 15:30:20 local
+		// time. At 20:00 UTC with "02:00": -64,800,000 folds to +21,600,000, giving GMT+06:00.
+		long minutes = (((want - now) % day + day + day / 2) % day - day / 2) / minute;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+		Calendar local = Calendar.getInstance();
+		int hour = local.get(Calendar.HOUR_OF_DAY), min = local.get(Calendar.MINUTE);
+		if (hour * 60 + min != want / minute) {
+			throw new IllegalStateException(String.format("local clock reads %02d:%02d, not %s", hour, min, hhmm));
+		}
+	}
+
+	/** Sleeps for the given millis; an interrupt ends the wait early and is kept for the caller. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Runs the commands the app started for the service class, in order, on one service; returns it. */
